When the games tab is set up to show a web page and that page cannot be loaded, the user is left with the WebView's error page or the server's error response. The native game list is hidden, although the app could show it. If the page itself fails, through a connection error or an HTTP error status, the tab should show the native list instead. A failing image or script inside a working page must not trigger this. The page should be tried again the next time the tab resumes. The privacy link and the choice made on resume stay as they are.

The tab decides what to show in onResume and does not revisit that decision. In the web case, which applies when interstitialPending is false and "tab_url" is non-empty, it sets gameRecyclerView to GONE and webView to VISIBLE. The WebViewClient's shouldOverrideUrlLoading hands each navigation to a separate screen, and the client ends right after that method. It therefore has no reaction to a page that fails to load.

The consequence is easy to follow with an example. Suppose "tab_url" holds a valid address, interstitialPending is false, and the host name cannot be resolved. Today gameRecyclerView is GONE, webView is VISIBLE, and the WebView shows its built-in error page. Nothing changes until the next resume, which hides the list again. The native list needs nothing from that page, so the user loses content that the app may well be able to show.

I want the failure of the page to lead to the same state as the last branch of onResume: list visible, WebView gone, both game requests started. That branch already describes the tab without a web page, so no new screen or message is needed. The interstitial branch performs the same three steps and only adds the privacy link. I therefore move the steps into showNativeList and call it from both branches and from the failure path.

Connection failures arrive through onReceivedError. I override the overload with errorCode, description and failingUrl, even though it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only, and older versions report only the main resource there. One override therefore covers both ranges and already excludes sub-resources. The client already overrides the String form of shouldOverrideUrlLoading, so this also fits its style.

HTTP error statuses are a separate case, because the connection works and onReceivedError is not called. They arrive through onReceivedHttpError, which the platform calls from API 23 on for any resource answered with status 400 or above. Here I have to check isForMainFrame myself. If the page answers 503, the list replaces it. If the page loads and one image answers 404, the request is not for the main frame and the page stays. On versions before API 23 this callback does not exist, so the server's error page remains there, as it does today.

I considered checking connectivity in onResume before choosing the web branch. That would miss a dead host, a timeout and every HTTP error, and it could reject a page that the WebView can serve from its cache. Reacting to the actual result of the load is more accurate. I also considered a timer that gives up on slow pages, but it could replace a page that the user is already reading, so I leave slow loads alone.

The callbacks are asynchronous, so the tab may have changed by the time one arrives. The user may have left the screen, or a later resume may have taken the interstitial branch, where the list is already displayed and its requests are running. replaceWebTabWithList therefore returns early unless the fragment is added and webView is still VISIBLE. Without the isAdded check, a late failure would start requests whose callback probably needs an attached host.

The visibility check also handles repeated reports. The first failure sets webView to GONE, so a second report for the same load finds it hidden and does nothing. That saves me a separate failure flag that onResume would have to reset. The visibility of webView already says whether the page or the list is in front, and I note this at the field so that nobody later hides the WebView for another reason without thinking of it.

After switching to the list I load about:blank into the WebView. The hidden view would otherwise keep the error page, and the next resume makes the view visible again before the new load has produced anything. The user would then briefly see the old error. With a blank document behind it, the retry starts from an empty view. This load can reach the same client, but by then webView is GONE, so nothing it reports can start the fallback again.

The retry itself needs no new condition. The web branch of onResume still runs on every resume when interstitialPending is false and "tab_url" is set, and it hides the list and shows the WebView as before. A temporary failure therefore costs the user the page only until the tab resumes. When the failure persists, each resume shows the WebView for a moment and then returns to the list. I accept that in exchange for not storing a failure anywhere.

In the two native cases the result stays the same. The interstitial branch makes privacyView visible just before the list instead of between the two other views, but all of this happens within one onResume call, so no frame can show the difference. The failure path leaves the privacy link alone, because only the interstitial branch displays it. A failed top-games request still continues to loadAllGames, so the fallback gets whatever the game requests deliver. If the device is fully offline, those requests probably fail as well and the list may be empty.

OpenhActivityk creates the fragment through its constructor without arguments, and that keeps working. The new functions are private, and loadTopGames keeps its name and signature. The header comment needs an addition, since it describes what the tab displays in each case and the WebView case can now end in the native list.

A test should run the web branch and call the client's methods directly. After onReceivedError with ERROR_HOST_LOOKUP, gameRecyclerView should be VISIBLE, webView GONE, and the top-games request sent once, also when the error is reported twice. onReceivedHttpError with a main-frame request should give the same result, while a request for a sub-resource should leave webView VISIBLE and send nothing. A further resume should make webView VISIBLE again. Finally, an error that arrives after a resume in the interstitial case should cause no extra request.

@@ -2,6 +2,8 @@
  * Chooses what the games tab shows each time it resumes. When TopyApplicationk.interstitialPending
  * is set, it shows the native list with a privacy link. Otherwise, if a stored "tab_url" is
  * non-empty, it shows a WebView on that URL. In every other case it shows the native list alone.
+ * If the page on that URL fails to load, the native list takes the place of the WebView until the
+ * next resume, which tries the page again.
  * The native list is filled by two chained requests, top games and then all games, and
  * GameListCallback combines both into the adapter. The views are looked up in onViewCreated and
  * must exist before onResume runs.
@@ -24,6 +26,10 @@
      * case the adapter receives an empty top list.
      */
     var topGames: List<com.pridalia.playx.topx.model.GameDetailModel> = ArrayList()
+    /**
+     * Its visibility also tells whether the web page or the native list is in front.
+     * replaceWebTabWithList relies on that to ignore load errors that no longer matter.
+     */
     var webView: android.webkit.WebView? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -43,13 +49,13 @@
             // The !! throws if the inflated layout has no tv_privacy view.
             val privacyView = gameRootView.findViewById<android.widget.TextView>(R.id.tv_privacy)!!
             privacyView.setOnClickListener(app.click.ClickRedirect(this, 3))
-            gameRecyclerView?.visibility = android.view.View.VISIBLE
             privacyView.visibility = android.view.View.VISIBLE
-            webView?.visibility = android.view.View.GONE
             // This runs on every resume, so coming back to the tab reloads both lists and replaces
             // the adapter.
-            loadTopGames()
+            showNativeList()
         } else if (!android.text.TextUtils.isEmpty(getString("tab_url"))) {
+            // An earlier load error is not remembered. The page gets a new chance on every resume,
+            // even if the native list had to stand in for it before.
             gameRecyclerView?.visibility = android.view.View.GONE
             webView?.visibility = android.view.View.VISIBLE
             var webSettings: android.webkit.WebSettings? = webView?.settings
@@ -78,12 +84,49 @@
                     })
                     return true
                 }
+
+                // From API 23 on, the newer overload forwards to this one for the main frame only.
+                // Older versions report only the main resource here. A broken image or script
+                // therefore never replaces the page.
+                override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    replaceWebTabWithList()
+                }
+
+                // Called for every resource that is answered with status 400 or above. Only the
+                // page itself counts, because it stays usable when a sub-resource is missing.
+                override fun onReceivedHttpError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, errorResponse: android.webkit.WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        replaceWebTabWithList()
+                    }
+                }
             }
         } else {
-            gameRecyclerView?.visibility = android.view.View.VISIBLE
-            webView?.visibility = android.view.View.GONE
-            loadTopGames()
+            showNativeList()
         }
+    }
+
+    /**
+     * Puts the native list in front of the WebView and starts filling it. The privacy link is left
+     * alone, because only the interstitial case in onResume shows it.
+     */
+    private fun showNativeList() {
+        gameRecyclerView?.visibility = android.view.View.VISIBLE
+        webView?.visibility = android.view.View.GONE
+        loadTopGames()
+    }
+
+    /**
+     * Called when the page in the WebView could not be loaded. The error may arrive late, so it is
+     * ignored once the fragment is detached or the native list is already in front. The second
+     * check also keeps a repeated error from requesting the lists twice.
+     */
+    private fun replaceWebTabWithList() {
+        if (!isAdded || webView?.visibility != android.view.View.VISIBLE) {
+            return
+        }
+        showNativeList()
+        // Drops the error page, so that the next resume does not show it while the page is retried.
+        webView?.loadUrl("about:blank")
     }
 
     fun loadTopGames() {
